A lock search takes a timeout but ignores it: if the lock has not been seen yet, the search fails at once with error 11. A positive timeout, in milliseconds, should give the lock that long to appear before the error. Zero must still answer immediately, and stopping the search should end the wait silently.

searchWithOptions accepts a timeout and never reads it. It sets searchKey, asks tryPendingDevice whether that key is already in foundDevices, and otherwise calls postError(11) straight away. A scan needs some time to pick up a lock, so a search issued soon after scanning starts fails even when the lock is in range. For target "123" with the prefix on, an empty cache and a timeout of 5000, the present lines look up "HB123", miss, and report 11 at once. With the change the same call stays pending, and 11 goes out only if 5000 ms pass without a match.

The state for waiting is mostly there: searchKey marks a pending search, and tryPendingDevice answers it once the key is cached. The scan callback probably already calls that method for incoming devices, which I still have to confirm. So I only need to leave the key set and schedule an expiry on the existing handler. Blocking or polling for the device would be worse, since the handler already gives me a delayed post. The program's own search passes 0L, so zero and negative values must keep the immediate error. An empty key can never match, so it also fails at once rather than waiting for nothing.

Waiting opens a race that an instant answer barely had: the expiry runs on the main thread while a device may arrive on the scan thread. Both could see the key set and answer the same search. I therefore make the lookup, the start of a search, the expiry and stopSearch share the object's lock, and the expiry rechecks searchKey before reporting. A new search removes the previous expiry, so an old deadline cannot cut the new one short; the replaced search gets no answer of its own. stopSearch promises no callbacks, so it has to drop both the expiry and the key.

The class comment says a device must already have been seen for a search to find it, which stops being true, so it needs rewording. Tests should pin an immediate 11 for timeout 0 on an empty cache, a device arriving within the timeout giving one device result and no later error, expiry giving a single 11, and silence after stopSearch. A second search begun before the first expires should get its full timeout.

@@ -3,9 +3,9 @@
  * by that name. Each newly seen device goes at once to an optional ResultCallback on the scan
  * callback's thread. A search looks the target up in that record and posts either the device or
  * error code 11 to a ScanCallback on the main thread. Both callbacks are held through weak
- * references, so the searcher doesn't keep them alive. Devices must already have been seen by a
- * scan that startScan began for a search to find them, and stopScan(true) or stopSearch empties
- * the record.
+ * references, so the searcher doesn't keep them alive. A search only finds devices seen by a scan
+ * that startScan began; with a positive timeout it waits that long for the target to show up.
+ * stopScan(true) or stopSearch empties the record.
  */
 package com.cytavel.android.bos.moped.business.polebike.business.netswitch.presenter.ble;
 
@@ -57,6 +57,19 @@
     private String searchKey;
 
     private WeakReference<ScanCallback> listener;
+    /**
+     * Ends a search that is still pending when its timeout runs out.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (BleLockSearcher.this) {
+                if (!TextUtils.isEmpty(searchKey)) {
+                    postError(11);
+                }
+            }
+        }
+    };
 
     public interface ResultCallback {
         /**
@@ -156,7 +169,7 @@
      *
      * @return 已经找到目标，返回true，否则false
      */
-    private boolean tryPendingDevice() {
+    private synchronized boolean tryPendingDevice() {
         AppMethodBeat.i(45557);
         boolean result = false;
         // The search is answered only when a target is pending and its key is already in the
@@ -198,20 +211,25 @@
      *
      * @param targetName 目标设备名
      * @param hbPrefix   是否自动加上HB前缀
-     * @param timeout    搜索超时
-     */
-    public void searchWithOptions(String targetName, boolean hbPrefix, final long timeout, ScanCallback callback) {
+     * @param timeout    搜索超时（毫秒），不大于0时立即返回结果
+     */
+    public synchronized void searchWithOptions(String targetName, boolean hbPrefix, final long timeout, ScanCallback callback) {
         AppMethodBeat.i(45556);
+        handler.removeCallbacks(timeoutTask);
         listener = new WeakReference<ScanCallback>(callback);
         this.targetName = targetName;
         // With hbPrefix on, target "123" is looked up as "HB123", matching the names the scan
         // caches.
         searchKey = hbPrefix ? "HB" + targetName : targetName;
-        // Only devices already cached are checked, so the answer is decided at once against
-        // earlier scan results.
+        // A cached device is answered at once; otherwise a positive timeout leaves the search
+        // pending until the target is scanned or the time runs out.
         if (!tryPendingDevice()) {
             //没有拿到设备
-            postError(11);
+            if (timeout > 0 && !TextUtils.isEmpty(searchKey)) {
+                handler.postDelayed(timeoutTask, timeout);
+            } else {
+                postError(11);
+            }
         } else {
             //拿到设备，清空搜索目标标记
             searchKey = null;
@@ -238,8 +256,10 @@
     /**
      * 关闭搜索，不进行其他的操作和回调
      */
-    public void stopSearch() {
+    public synchronized void stopSearch() {
         AppMethodBeat.i(45553);
+        handler.removeCallbacks(timeoutTask);
+        searchKey = null;
         stopScan(true);
         AppMethodBeat.o(45553);
 
